The AdManage tests cram three rules into one method: ads off still dismisses the splash, ads off gives no reward, and a finishing activity gets no reward even with ads on. When that method fails, its name does not say which rule broke. The later half only idles pending tasks, so a delayed reward would slip past, and the reward-video test has the same blind spot for a late second reward. Each rule should have its own test and wait out delayed callbacks. Two cases are missing: insert ads on a finishing activity, and ads coming back after being turned off.

The present test class has two tests. The first turns `AdConfig.OPEN_AD` on, shows a reward video on a fresh activity, calls `shadowOf(Looper.getMainLooper()).idle()` and expects `rewards[0]` to be 1. The second, `adsOffOrFinishingActivityGetNoRewardButSplashDismisses`, does two unrelated jobs in sequence. First it turns ads off and fires a splash, a reward video and an insert ad. It advances the looper two seconds and checks for one dismissal and no reward. Then it turns ads back on, finishes the same activity and fires one more reward video. This time it only calls `idle()`, then checks that the reward count is still 0.

Folding both jobs into one method causes several problems. If the finishing-activity half breaks, the report names a method about ads being off, and the reader has to work out which assert fired. The second half also reuses an activity that has already been through the ads-off calls, so it does not test a finishing activity in isolation. And it uses `idle()`, which only runs tasks that are due now. If AdManage ever posted the reward with a delay, a finishing activity could still be rewarded and the test would never see it. The first half's own comment points this out: it uses `idleFor(Duration.ofSeconds(2))` precisely so that delayed callbacks run.

The reward-video test has the same weakness in the other direction. The file header promises that a reward video reports exactly one reward. But `idle()` followed by `assertEquals(1, rewards[0])` only proves there was exactly one reward by now. A second reward that arrives a second later would not be caught.

I want one small helper, `settle()`, that does what the ads-off half already does: advance the main looper by two seconds. The explanatory comment moves from the test body onto the helper. Every test then settles before it asserts, so no assert can run before a delayed callback. This tightens every check. `idleFor` runs everything `idle()` would run plus anything scheduled within the next two seconds, so no current assert becomes looser. I considered leaving `idle()` where it is and adding `idleFor` only in the new cases. But then "exactly one" would still be checked too early, and the tests would keep two different ideas of when things have settled.

The combined method splits along its blank line. The ads-off half keeps everything it had: splash, reward video and insert ad all fired on one activity, one dismissal and zero rewards. Its name becomes `adsOffGiveNoRewardButSplashDismisses`. The finishing half becomes `finishingActivityGetsNoRewardWithAdsOn`. It builds its own activity, turns ads on, calls `finish()` and then fires both `showRewardVideoAd` and `showInsertAd`. The old half never tried an insert ad on a finishing activity, even though the header sentence "a finishing activity gets no reward" covers insert ads as much as reward videos. Both calls go to the same `rewardCallBack`, so one zero check after `settle()` covers both. The comment that said the second half checks the finishing case no longer fits, so it now describes this test. The closing comment about the count staying at 0 is narrowed to the finishing activity alone, because the ads-off calls no longer run in this method.

The second missing case is ads coming back. The old method flips `OPEN_AD` from false to true partway through, which shows the flag is meant to be honoured per call. But it only tests the combination with a finishing activity, so a manager that cached the off state would still pass. `adsTurnedBackOnRewardAgain` shows a reward video with ads off on a live activity, settles and expects 0. It then turns ads on, shows another reward video on the same activity, settles and expects 1. Under the present tests, nothing fails if AdManage remembers that ads were off. Under the new test the count would stay at 0 and the final assert would fail. AdManage probably reads the flag on every call. A reset of the flag after each test would only make sense if that were so.

Here is what the reward-video test gives under each version. Suppose AdManage posts the reward immediately and again after 500 milliseconds. Today `idle()` runs only the first, the count is 1, and the test passes. With `settle()` both run, the count is 2, and `assertEquals(1, rewards[0])` fails. That is what the header's "exactly one" asks for. For the finishing activity, suppose the reward is posted with a one-second delay. Today the count is 0 after `idle()` and the test passes. After `settle()` the count becomes 1 and the new test fails, as it should.

Some edge cases need care. Each test gets a fresh instance, so `rewards` and `dismissed` start at zero in every method and the split tests cannot leak counts into each other. The finishing test sets `OPEN_AD` to true itself rather than relying on the default, so it still holds if the order of tests changes. The ads-turned-back-on test must use an activity that is not finishing. Otherwise its final expectation of 1 would clash with the finishing rule. It gets one from `activity()`, which drives create, start and resume. The splash callback stays inline in the ads-off test, because no other test needs it.

Nothing outside this test class changes. The test method names are not referenced elsewhere, so renaming the combined method is safe. `Duration`, `Looper` and `shadowOf` are already imported, so the helper needs no new imports. The file header is rewritten to list each rule the tests now pin down. It also says the looper is advanced by two seconds rather than just idled, which would otherwise be a false statement.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AdManage. With ads on, a reward video reports exactly one reward to its
- * callback. With ads off, the splash still calls onAdDismissed, but reward and insert ads give
- * nothing. A finishing activity gets no reward even with ads on. The counters are one-element
- * arrays so the anonymous callbacks can change them. The main looper is idled so posted callbacks
- * run before the asserts.
+ * callback, even after delayed callbacks have had time to run. With ads off, the splash still
+ * calls onAdDismissed, but reward and insert ads give nothing, and turning ads back on brings the
+ * reward back. A finishing activity gets no reward from a reward video or an insert ad even with
+ * ads on. Each rule has its own test so a failure names the rule that broke. The counters are
+ * one-element arrays so the anonymous callbacks can change them. The main looper is advanced two
+ * seconds so posted and delayed callbacks run before the asserts.
  */
 package com.lanrotro.advertisement;
 
@@ -52,16 +54,23 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static void settle() {
+        // Advances two seconds of looper time, not just the pending tasks, so callbacks posted
+        // with a delay also run. A late extra reward or dismissal then shows up in the counters.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void rewardVideoRewardsItsCallback() {
         AdConfig.OPEN_AD = true;
         AdManage.getInstance().showRewardVideoAd(activity(), rewardCallBack);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Exactly one, so a second reward arriving late would fail here.
         assertEquals(1, rewards[0]);
     }
 
     @Test
-    public void adsOffOrFinishingActivityGetNoRewardButSplashDismisses() {
+    public void adsOffGiveNoRewardButSplashDismisses() {
         AdConfig.OPEN_AD = false;
         Activity activity = activity();
         AdManage.getInstance().showSplashAd(activity, new FrameLayout(activity),
@@ -73,19 +82,37 @@
                 });
         AdManage.getInstance().showRewardVideoAd(activity, rewardCallBack);
         AdManage.getInstance().showInsertAd(activity, rewardCallBack);
-        // Advances two seconds of looper time, not just the pending tasks, so callbacks posted
-        // with a delay also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(1, dismissed[0]);
         assertEquals(0, rewards[0]);
+    }
 
+    @Test
+    public void finishingActivityGetsNoRewardWithAdsOn() {
         AdConfig.OPEN_AD = true;
-        // finish() makes isFinishing true, which is the case the second half checks.
+        Activity activity = activity();
+        // finish() makes isFinishing true, which is the case this test checks.
         activity.finish();
         AdManage.getInstance().showRewardVideoAd(activity, rewardCallBack);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still 0, so neither the ads-off calls nor this call on a finishing activity added a
-        // reward.
+        AdManage.getInstance().showInsertAd(activity, rewardCallBack);
+        settle();
+        // Still 0 with ads on, so neither ad gave a reward to a finishing activity.
         assertEquals(0, rewards[0]);
     }
+
+    @Test
+    public void adsTurnedBackOnRewardAgain() {
+        AdConfig.OPEN_AD = false;
+        Activity activity = activity();
+        AdManage.getInstance().showRewardVideoAd(activity, rewardCallBack);
+        settle();
+        assertEquals(0, rewards[0]);
+
+        // The flag must be honoured on each call, so the same live activity gets its reward once
+        // ads are on again.
+        AdConfig.OPEN_AD = true;
+        AdManage.getInstance().showRewardVideoAd(activity, rewardCallBack);
+        settle();
+        assertEquals(1, rewards[0]);
+    }
 }
